The boutique asset screen always lays its project entries out in exactly two columns. Any other place that wants the same list with one column (for example a narrow layout) or three (a wide one) has to copy the whole fragment. We want the column count to be a choice made when the fragment is created, with two columns kept as the default so that existing screens look the same. It should also be easier to create the fragment correctly, without every caller knowing the raw argument keys. A missing or nonsensical count must not crash the screen.

Today onViewCreated reads the project list from the arguments under the literal key "obj". It then builds a ScrollGridLayoutManager with the span count hard-coded as 2, sets it vertical, turns its scrolling off, adds the white divider decoration and attaches a BoutiqueAssetRecyclerAdapter. The comment above that constructor says outright that "Span count 2 lays the items out in two columns". The grid shape is fixed in code, and nothing a caller passes can change it.

Callers build the fragment with the no-argument constructor, and BoutiqueSupermarketActivity does exactly that. They then presumably put a bundle with "obj" into setArguments themselves. The arguments bundle is already the channel this fragment uses for its input, so the column count belongs in the same bundle. An Android fragment has to be recreatable by the system from its arguments alone, so a setter or constructor parameter would be lost on recreation. A value in the arguments survives.

So I give the column count its own optional argument key, "spanCount", and read it in onViewCreated next to the list. If the key is absent, getInt returns the default of 2, the same value the code uses now. Every existing caller that only puts "obj" into the bundle therefore gets the same two-column grid as before. I also name the existing keys as public constants: ARG_PROJECTS for "obj" and ARG_SPAN_COUNT for "spanCount", plus DEFAULT_SPAN_COUNT. The string "obj" itself does not change, because callers already write it into their bundles.

To spare callers from knowing those keys, I add a newInstance(projects, spanCount) factory. It builds the Bundle, puts the list with putSerializable and the count with putInt, and calls setArguments. It does not replace the public no-argument constructor. The activity's `new FragmentBoutiqueAsset()` line keeps compiling and behaving as before, and the generated view binding class, which holds a reference to the fragment as its target, is untouched. Only one factory goes in, because the feature is the column count; an overload without it would be padding.

The edge case that matters is a count below 1. A grid layout manager, and ScrollGridLayoutManager is probably one, rejects a span count under 1 with an exception. A caller passing 0 or a negative number would then crash the screen the moment the view is created. A small private helper, resolveSpanCount, reads the value with the default and maps anything under 1 back to DEFAULT_SPAN_COUNT. I chose falling back over clamping to 1. A bad value most likely means "not set properly", and the screen's normal look is two columns. Large values are passed through as they are, since a wide layout may really want them.

I leave the divider decoration alone. DividerLinearItemDecoration is set up for vertical orientation and draws between rows; whether it handles column gaps differently at other span counts is its own concern and still has to be checked visually. Scrolling stays disabled and the orientation stays vertical. Those lines do not depend on the count.

The existing comment about getArguments() possibly being null and the unchecked cast stays true. I hold the bundle in a local so it is read once for both values, and that does not change what happens when no arguments were set. The header comment of the class describes "a two-column vertical grid" and says the fragment must be created with an arguments bundle. That now needs to say that two is only the default, where the count comes from, and that newInstance is the simple way to create the fragment. The inline comment about span count 2 also becomes false, and I reword it.

As an example, take a bundle holding only a list under "obj". The present code builds a grid with span 2. The new code finds no "spanCount", getInt yields 2, and the grid is again two columns. Now take newInstance(list, 3). The bundle holds the list and the int 3, resolveSpanCount returns 3, and the items flow three per row. With newInstance(list, 0), getInt yields 0, which is below 1, so the helper returns 2 and the screen looks as it does today instead of throwing.

A test should pin down three things. The factory puts both values into the arguments under the expected keys. resolveSpanCount returns the stored value for a positive count, and the default for a missing key, 0 and a negative number. Also, a bundle built the old way with only "obj" still gives a layout manager whose span count is 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of project entries, passed in the arguments under "obj", in a two-column vertical
- * grid with white dividers. The view is inflated and bound in onCreateView. The list is read and
- * handed to BoutiqueAssetRecyclerAdapter in onViewCreated. The fragment must be created with an
- * arguments bundle holding that list.
+ * Shows a list of project entries, passed in the arguments under "obj", in a vertical grid with
+ * white dividers. The grid has two columns unless the arguments hold a positive column count under
+ * "spanCount". The view is inflated and bound in onCreateView. The list and the column count are
+ * read in onViewCreated and the list is handed to BoutiqueAssetRecyclerAdapter. The fragment must
+ * be created with an arguments bundle holding that list, most simply through newInstance.
  */
 package com.lanvarex.mvp.fragment;
 
@@ -42,6 +43,34 @@
      */
     private ArrayList<ItemProjectEntity> projectEntities;
 
+    /**
+     * Argument key of the project list, an ArrayList of ItemProjectEntity.
+     */
+    public static final String ARG_PROJECTS = "obj";
+
+    /**
+     * Optional argument key of the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Number of columns used when no positive count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given projects laid out in spanCount columns. A spanCount
+     * below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static FragmentBoutiqueAsset newInstance(ArrayList<ItemProjectEntity> projects, int spanCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROJECTS, projects);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        FragmentBoutiqueAsset fragment = new FragmentBoutiqueAsset();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +89,10 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is null when none were set, and the cast assumes "obj" holds an ArrayList
         // of ItemProjectEntity.
-        projectEntities = (ArrayList<ItemProjectEntity>) getArguments().getSerializable("obj");
-        // Span count 2 lays the items out in two columns.
-        ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(getActivity(), 2);
+        Bundle args = getArguments();
+        projectEntities = (ArrayList<ItemProjectEntity>) args.getSerializable(ARG_PROJECTS);
+        // The column count comes from the arguments and defaults to DEFAULT_SPAN_COUNT (two columns).
+        ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(getActivity(), resolveSpanCount(args));
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Disables the manager's own scrolling through its setScrollEnabled flag.
         gridLayoutManager.setScrollEnabled(false);
@@ -73,4 +103,13 @@
         data_recycler.setAdapter(assetRecyclerAdapter);
     }
 
+    /**
+     * Returns the column count stored under ARG_SPAN_COUNT, or DEFAULT_SPAN_COUNT when it is
+     * missing or below 1, since the grid needs at least one column.
+     */
+    private static int resolveSpanCount(Bundle args) {
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
